Deleting a video from the local videos screen does not delete the video. Confirming the delete only removes its media-library record and its row in the list. The file stays on storage, and a later media scan will probably bring it back.

Deleting should remove the file itself. If the file cannot be removed, the entry should stay and the user should be told so. The list should also match what is actually on storage. Videos whose file has already gone should not be listed. Opening an entry whose file vanished after loading should offer to drop it, instead of sending a dead path to a video player.

Today the Ok handler in dalete builds a File for the entry's path and never uses it. It deletes the MediaStore video row selected by the entry's _id, removes the entry from list at the given position, and notifies the adapter. Nothing touches storage. The user sees the row disappear and reasonably believes the video is gone, but the bytes are still there. The media library will probably pick the file up again on its next scan, and the video will reappear in this very list. So the "Delete" button is really a "hide until rescan" button. That is the central gap, and the unused File f shows the deletion was meant to happen.

Once deletion reaches storage, it can fail: File.delete returns false on a read-only location or when permission is missing. Removing the row and the list entry in that case would repeat the present lie in a new form. So the order has to be file first. The record and the entry go only when the file is gone. If the file is still there and refuses to go, the entry stays and a short Toast says the file could not be deleted. A file that is already absent needs no deleting. In that case the record and entry are simply cleaned up, because the goal of the delete is already met.

The same view of storage applies to the rest of the screen. The worker loop in loaddata appends every entry MediaUtil.getList returns, whether or not its path still exists. A record can outlive its file when the file is removed behind the media library's back. Such entries are listed, and tapping Open hands a dead file URI to whatever video viewer the system picks. I want the loader to leave those out.

The loader check belongs on the worker thread, not in the Runnable that runs on the UI thread. Each exists call is a filesystem touch, and the page loop is already off the main thread. So after getList returns a page, I build a fresh final list of the entries whose file exists and hand that to runOnUiThread. The old comment explained that l was captured into a final local because l is reassigned on the next pass. Now the captured list is a new one built per page, so that comment is replaced.

One case needs care in the filter. If a page contains only missing files, the filtered list is empty, but the page itself was not empty. The loop must not treat it as the end of the data. The stop condition stays tied to l.size() > 0. When the filtered list is empty I just continue, and the loop requests the next page. page was already advanced before the size check, exactly as now, so nothing is requested twice.

Take an example with pagesize 1. Page 3 returns one entry whose path no longer exists. Today that entry is appended and shown. With the change, got is empty, nothing is posted to the UI thread, page is already 4, and the next request goes ahead. Only an empty page from getList ends the loop, the same as before.

A file can also vanish after it has been listed. For that case, the Open button checks the entry before building the intent. If the file is missing, it shows a second dialog in the same style as the delete confirmation: same icon, "Prompt" title, and a Cancel button that dismisses. The dialog says the file no longer exists and offers to remove the entry. Removing it means dropping the MediaStore row and the list entry, the same cleanup the delete path ends with. So I put that cleanup into one private helper that both paths call, instead of writing the resolver call twice. A second small helper answers "is this entry's file on storage", treating a null path as missing. The loader, Open and the delete path all use it, so they agree on what "missing" means.

The dialogs currently identify their entry by position and read list.get(position) when a button is pressed. The file stresses that positions stay valid because list only grows at the end, on the UI thread, while a dialog is open. That remains true, but it becomes a more fragile argument once the same entry can be removed from two different dialogs. I would rather take the MoveInfo out of list once, when the row is tapped, and pass that object along. dalete is private, so its signature can change from path plus position to the entry itself without affecting anything outside. The removal helper then uses list.remove on the object rather than the index. If the entry has already been removed, that call simply returns false instead of removing whatever now sits at that index.

Compare the choices the file itself suggests. I could keep position-based removal and re-check the bounds. I could also delete only the record and trust the media library to remove the file on newer platforms. The first keeps a fragile invariant alive. The second behaves differently per platform version and still gives no feedback when nothing was removed. Deleting the file explicitly with File.delete and checking its result is plain and testable. It also works whether or not the provider would have removed the file on its own. I also considered having the loader delete stale MediaStore rows automatically. I decided against it: a record can point at storage that is only temporarily unavailable, and a list screen should not silently rewrite the media library. Hiding such entries, and asking before removing one, is the safer split.

Second example: the list shows A, B and C, all present, and the user deletes B. Today the MediaStore row for B goes away, list becomes A and C, and B's file stays on storage. With the change, B's file is deleted first, then its row is removed, list becomes A and C, and a "File deleted" Toast appears. If B sits where it cannot be deleted, today's result is the same as before, minus the row. With the change, list stays A, B and C, the row stays, and the user reads "Could not delete the file".

Other things need to change with this. The Toast import is new. The header comment describes dalete as removing only the record and the entry, and calls list something indexed by position everywhere; both need rewording. The dalete javadoc named path and position parameters that no longer exist. The remark that adapter is non-null whenever a row can be tapped moves into the removal helper, and it still holds there. An entry can only be removed after it was listed, and the first non-empty filtered page is what sets adapter. The loader's "grows only here" comment on the UI-thread Runnable stays true, because appends still happen only there.

Nothing else changes. The Open intent still uses a file URI with the generic video type. The Delete button on the first dialog still only leads to the confirmation. Cancel still just dismisses. page, pagesize and the stop rule behave as they do now. Another screen creates this activity with a plain intent and a test reaches it through a screen-navigation helper. Neither depends on dalete or the dialog internals, so they keep working.

A test should pin these down. Confirming a delete removes the file from storage, and the entry leaves the list. When the file cannot be deleted, the entry and its row remain and a Toast is shown. A page made only of missing files neither stops loading nor adds rows. Tapping Open on an entry whose file disappeared after loading shows the removal prompt, and accepting it drops exactly that entry.

@@ -1,9 +1,12 @@
 /*
  * Lists local videos and offers to open or delete each one. loaddata fills list from
  * MediaUtil.getList page by page on a worker thread, handing every non-empty page to the UI
- * thread. Tapping a row opens an Open/Delete dialog. Delete goes through a confirm dialog in
- * dalete, which removes the MediaStore row and the list entry and then notifies the adapter. list
- * is the single shared store that the adapter, the tap handler and dalete all index by position.
+ * thread and leaving out entries whose file is no longer on storage. Tapping a row opens an
+ * Open/Delete dialog. Delete goes through a confirm dialog in dalete, which removes the file
+ * itself and, only once it is gone, the MediaStore row and the list entry, and then notifies the
+ * adapter. An entry whose file has vanished since loading is offered for removal when it is
+ * opened. list is the single shared store that the adapter, the tap handler and dalete all use;
+ * the dialogs hold on to the entry they were opened for rather than to its position.
  */
 package com.belvavex.newibar;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -77,9 +81,18 @@
 							Loca_move_activity.this, pagesize, page);
 					page++;
 					if (l.size() > 0) {
-						// l is reassigned on the next loop pass, so the page is captured in a
-						// final local that the Runnable can read later.
-						final ArrayList<MoveInfo> got = l;
+						// Entries whose file is gone from storage are left out here, off the UI
+						// thread, into a new final list that the Runnable can read later. A page
+						// made only of such entries still counts as non-empty, so loading goes on.
+						final ArrayList<MoveInfo> got = new ArrayList<MoveInfo>();
+						for (int i = 0; i < l.size(); i++) {
+							if (existsOnStorage(l.get(i))) {
+								got.add(l.get(i));
+							}
+						}
+						if (got.isEmpty()) {
+							continue;
+						}
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -115,7 +128,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
-		// Both buttons act on the entry at position in list, read when the button is pressed.
+		// Both buttons act on the entry that was tapped. It is taken from list now, so a later
+		// change to list cannot make the dialog act on a different row.
+		final MoveInfo info = list.get(position);
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setIcon(com.ericssonlabs.R.drawable.ic_launcher);
 		normalDia.setMessage("Please select desired file action");
@@ -124,7 +139,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File f = new File(list.get(position).getPath());
+						if (!existsOnStorage(info)) {
+							// The file vanished after the list was loaded; offer to drop the
+							// stale entry instead of handing a dead path to a video viewer.
+							confirmRemoveMissing(info);
+							return;
+						}
+						File f = new File(info.getPath());
 						Intent it = new Intent(Intent.ACTION_VIEW);
 						// A file URI with the generic video type lets the system pick any video
 						// viewer.
@@ -138,7 +159,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Nothing is deleted here; dalete asks for confirmation first.
-						dalete(list.get(position).getPath(), position);
+						dalete(info);
 						dialog.dismiss();
 					}
 				});
@@ -149,10 +170,14 @@
 	/**
 	 * 删除文件
 	 * 
-	 * @param path
-	 * @param position
-	 */
-	private void dalete(String path, final int position) {
+	 * Asks for confirmation, then deletes the file from storage and, only once it is gone, its
+	 * MediaStore row and its list entry. If the file cannot be deleted the entry stays and the
+	 * user is told so.
+	 * 
+	 * @param info
+	 *            the entry the Open/Delete dialog was opened for
+	 */
+	private void dalete(final MoveInfo info) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setIcon(com.ericssonlabs.R.drawable.ic_launcher);
 		normalDia.setTitle("Prompt");
@@ -162,17 +187,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File f = new File(list.get(position).getPath());
-						ContentResolver resolver = getContentResolver();
-						// The MediaStore video row is selected by the entry's _id, and the entry
-						// is read before it is removed from list at the same position.
-						resolver.delete(
-								MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								"_id=" + list.get(position).get_id(), null);
-						list.remove(position);
-						// Rows exist only after the first non-empty page has set adapter, so
-						// adapter is non-null whenever a row can be tapped.
-						adapter.notifyDataSetChanged();
+						// A file that is already gone needs no deleting; one that is still there
+						// but refuses to go keeps its row and its entry, so the list does not
+						// claim a deletion that did not happen.
+						if (existsOnStorage(info) && !new File(info.getPath()).delete()) {
+							Toast.makeText(Loca_move_activity.this,
+									"Could not delete the file", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						removeEntry(info);
+						Toast.makeText(Loca_move_activity.this, "File deleted",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -187,4 +212,56 @@
 
 		normalDia.create().show();
 	}
+
+	/**
+	 * Tells the user that the entry's file is gone and offers to take the entry off the list.
+	 */
+	private void confirmRemoveMissing(final MoveInfo info) {
+		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
+		normalDia.setIcon(com.ericssonlabs.R.drawable.ic_launcher);
+		normalDia.setTitle("Prompt");
+		normalDia.setMessage("This file no longer exists. Remove it from the list?");
+
+		normalDia.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(info);
+					}
+				});
+		normalDia.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		normalDia.create().show();
+	}
+
+	/**
+	 * Drops an entry whose file is no longer on storage: its MediaStore video row, selected by
+	 * _id, and its place in list, then refreshes the adapter. Removing an entry that is already
+	 * gone from list leaves list unchanged.
+	 */
+	private void removeEntry(MoveInfo info) {
+		ContentResolver resolver = getContentResolver();
+		resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				"_id=" + info.get_id(), null);
+		list.remove(info);
+		// Rows exist only after the first non-empty page has set adapter, so adapter is non-null
+		// whenever an entry can be removed.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry still points at a file on storage. An entry without a path counts as
+	 * missing.
+	 */
+	private boolean existsOnStorage(MoveInfo info) {
+		String path = info.getPath();
+		return path != null && new File(path).exists();
+	}
 }
